The detail grid always sizes its cells so that exactly four data rows fit across the screen. Screens that should show bigger characters (fewer per screen) or more of them at once cannot change this. Callers should be able to choose how many fit, with four kept as the default.

Today initView computes the cell width as (screenWidth - edgeWidth - 3 * spaceing) / 4. The four and the three gaps are hard-coded. Every data row becomes one vertical column, so this number decides how many rows share the screen width. It also decides how large every cell is, because itemView.height(itemWidth) derives each cell's height from that width. A caller has no way to ask for larger or denser cells.

The layout is built once, inside the constructor, so the count has to be known before initView runs. A setter would come too late, because it would mean rebuilding the whole container and itemViewMatrix. I therefore add a second public constructor that takes the count. The existing two-argument constructor delegates to it with a public constant of 4. The activity keeps calling new CnCharCollectionDetailView(this, detail) and gets exactly today's layout. The general formula uses one gap fewer than the count, (columnsPerScreen - 1) * spaceing, and divides by columnsPerScreen. For four columns this is identical to the current expression.

For the edge cases, a count of zero would divide by zero, and a negative count would produce a negative width. I clamp the count to at least 1 in the constructor and document that. With one column, no gap is subtracted and a cell takes the full screen width. The comment that describes the four-column arithmetic and says "More than four rows run past the screen" becomes only the default case, so I rewrite it to match. Other comments that quote 258 px still describe the default and stay true. contentWidth and contentHeight already follow from the real cell edges, so they need no change. A test should pin down that the two-argument constructor still gives a 258 px cell on a 1080 px screen at density 2.75, and that a count of 0 behaves like 1.

As an example, at density 2.75 the gap is (int)16.5 = 16 px. On a 1080 px screen the default gives (1080 - 48) / 4 = 258 px per cell, as today. Passing 3 gives (1080 - 32) / 3 = 349 px per cell, so three data rows fill the width with larger characters.

@@ -42,9 +42,23 @@
         this.listener = listener;
     }
 
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 4;
+    /**
+     * How many data rows, drawn as columns, share the screen width. Set before initView runs.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
+
     public CnCharCollectionDetailView(Activity activity, CnCharCollectionDetail detail) {
+        this(activity, detail, DEFAULT_COLUMNS_PER_SCREEN);
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public CnCharCollectionDetailView(Activity activity, CnCharCollectionDetail detail, int columnsPerScreen) {
         super(activity);
         this.detail = detail;
+        this.columnsPerScreen = Math.max(1, columnsPerScreen);
         itemViewMatrix = new ArrayList<>();
         initView(activity);
     }
@@ -87,10 +101,11 @@
         int maxHeight = 0;
         int screenWidth = AppUtility.screenWidth(activity);
         final int edgeWidth  = 0;
-        // Four columns fit the screen width with three gaps. At density 2.75 the gap is 16 px, and
-        // a 1080 px screen gives (1080 - 48) / 4 = 258 px per cell. More than four rows run past
-        // the screen.
-        int itemWidth = (screenWidth - edgeWidth - 3 * spaceing) / 4;
+        // columnsPerScreen columns fit the screen width with one gap fewer. By default four columns
+        // and three gaps: at density 2.75 the gap is 16 px, and a 1080 px screen gives
+        // (1080 - 48) / 4 = 258 px per cell. With three columns it gives (1080 - 32) / 3 = 349 px.
+        // More rows than columnsPerScreen run past the screen.
+        int itemWidth = (screenWidth - edgeWidth - (columnsPerScreen - 1) * spaceing) / columnsPerScreen;
         int offsetX = 0;
         int offsetY = 0;
         // Walking the rows backwards puts the last row at x 0 and places each earlier row one cell
